In the business tab a single tap on buy or sell sends the trade at once, so a slip of the finger, or the wrong row still picked, spends money or goods with no chance to stop. Please make a trade need a second tap on the same button, for the same goods, within three seconds. The first tap should only show a short prompt naming the action. Tapping the other button, picking other goods, waiting too long, fresh market data or leaving the tab must all mean asking again. The prompt for no goods picked stays as it is.

Today the click handler reads the selected goods, turns away a negative index with a toast, and otherwise goes straight on to sending the request. Nothing stands between the tap and the trade. The buy and sell listeners differ only in the request id and in the text shown when no row is picked, so both have the same weakness.

What makes this awkward is that the trade is identified by an index, not by the goods. A player who taps the wrong button, or who has not noticed which row is picked, gets the trade anyway. A confirming step is the smallest thing that helps, and it belongs in this controller because this is where the tap becomes a request.

I consider a dialog first, but that would need either a new method on the view interface or a view built here, and the controller otherwise only talks to the view through its interface. A toast is already how this class tells the player that nothing is picked, so asking for a second tap with a toast fits what is there. It also leaves the constructor alone, and BusinessView, which creates the controller with itself as the only argument, needs no change.

The next question is where the waiting tap is remembered. Keeping it inside each Trade would give buy and sell separate memories: tap buy, tap sell, tap buy again, and the last tap would count as confirming the first although the player changed their mind in between. I therefore keep one pending trade on the controller, made of the request id, the goods index and the time. Any tap that does not match it replaces it, so only two consecutive matching taps lead to a trade.

The pending tap must expire, or a tap made long ago would turn the next one into an immediate trade. Three seconds is long enough to read a short prompt and tap again. I measure it with SystemClock.elapsedRealtime() instead of the wall clock, because a change to the device time must neither stretch nor cut the window. The comparison is inclusive, so a second tap at exactly 3000 milliseconds still confirms and one at 3001 asks again.

Take goods index 2 and two taps on buy one second apart. With the present lines the first tap already passes the goods < 0 check and goes on to send request 3001 for index 2, and the second tap passes the same check again. With the new lines the first tap finds no pending request, since the field starts at 0, stores 3001 and 2, and shows the confirming prompt. The second tap matches both values within the window, clears the pending trade and sends. A third tap starts over with the prompt.

For a mixed sequence, take buy on index 2, then sell on index 2, then buy on index 2, all within two seconds. The handler today lets all three through to sending. Afterwards none of them trades: sell replaces the pending 3001 with 3002, and the last buy replaces it again with 3001, so each tap only prompts. Changing the row between two taps on the same button works the same way, because the stored index no longer matches.

Since the index is all the request carries, the pending trade must not outlive the data it was picked from. When update_business receives a new market, index 2 may stand for different goods, so I clear the pending trade before the view redraws. I do the same on detach, so that closing and quickly reopening the tab does not carry a half-made trade across. A tap with nothing picked also clears it, because at that moment the player has no goods in mind; with index -1 the existing toast still appears and nothing is sent.

There are limits I accept. A quick accidental double tap on one button still counts as a confirmation, and adding a minimum gap would make deliberate taps feel ignored. If market data arrives between the two taps the player is asked once more, which is the safe direction. The confirmation is also used up before the request goes out, so if sending is held back because an earlier reply is still awaited, the player probably has to tap twice again; that behaviour in GameMain still has to be checked.

Tests should pin down that one tap sends nothing and shows the prompt of its own action, that a matching second tap inside the window sends exactly one request with the right id and index, and that a tap past the window prompts again. They should also cover switching buttons, switching rows, a bs update and a detach between the two taps, each of which must lead to a fresh prompt. The negative index case deserves its own check, so that its text stays as it is. The class comment gets a sentence about the second tap, since anyone reading it would otherwise expect an immediate trade.

@@ -7,6 +7,7 @@
 package com.pelmebex.sanguo.view.business;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToData;
@@ -24,9 +25,23 @@
 /**
  * Business: asks for the market (business_update_req 3000) on attach and redraws on its data
  * (bs); buys (3001) or sells (3002) the picked goods, given by its index, and asks for the market
- * again after a trade. Failures are shown by MessageResult.
+ * again after a trade. A trade is sent only on the second tap of the same button for the same
+ * goods; the first one just asks for it. Failures are shown by MessageResult.
  */
 public class BusinessViewController extends GameViewControllerBase<IBusinessView> {
+	/**
+	 * How long a first tap can still be confirmed, in milliseconds.
+	 */
+	private static final long CONFIRM_MILLIS = 3000;
+
+	/**
+	 * The trade waiting for its second tap: request id (0 when there is none), goods index and
+	 * the time of the first tap. Buy and sell share it, so a tap on one drops the other.
+	 */
+	private int _pendingRequest = 0;
+	private int _pendingGoods = -1;
+	private long _pendingSince = 0;
+
 	private BindProcessor _bindProcessor = new BindProcessor();
 	/**
 	 * Must stay after _bindProcessor: fields are initialised in order, so swapping the two would
@@ -41,8 +56,8 @@
 	@Override
 	public void onViewFirstAttachedToWindow() {
 		super.onViewFirstAttachedToWindow();
-		getViewInterface().setBuyOnClickListener(new Trade(3001, "请选定商品后再进行买入操作"));
-		getViewInterface().setSellOnClickListener(new Trade(3002, "请选定商品后再进行卖出操作"));
+		getViewInterface().setBuyOnClickListener(new Trade(3001, "请选定商品后再进行买入操作", "请再次点击以确认买入"));
+		getViewInterface().setSellOnClickListener(new Trade(3002, "请选定商品后再进行卖出操作", "请再次点击以确认卖出"));
 	}
 
 	@Override
@@ -60,15 +75,40 @@
 		super.onViewDetachedFromWindow();
 		// Unbinding on detach stops a closed tab from reacting to bs updates or trade replies.
 		_bindManager.unbindAll();
+		clearPendingTrade();
+	}
+
+	/**
+	 * Returns true when this tap repeats the pending one in time, and uses the pending one up.
+	 * Any other tap becomes the pending one itself and returns false.
+	 */
+	private boolean confirmTrade(int request, int goods) {
+		long now = SystemClock.elapsedRealtime();
+		if (_pendingRequest == request && _pendingGoods == goods && now - _pendingSince <= CONFIRM_MILLIS) {
+			clearPendingTrade();
+			return true;
+		}
+		_pendingRequest = request;
+		_pendingGoods = goods;
+		_pendingSince = now;
+		return false;
+	}
+
+	private void clearPendingTrade() {
+		_pendingRequest = 0;
+		_pendingGoods = -1;
+		_pendingSince = 0;
 	}
 
 	private class Trade implements View.OnClickListener {
 		private final int request;
 		private final String noGoods;
+		private final String askConfirm;
 
-		Trade(int request, String noGoods) {
+		Trade(int request, String noGoods, String askConfirm) {
 			this.request = request;
 			this.noGoods = noGoods;
+			this.askConfirm = askConfirm;
 		}
 
 		@Override
@@ -76,7 +116,13 @@
 			int goods = getViewInterface().getSelectedGoods();
 			// -1 means no row is picked; the toast names the action and nothing is sent.
 			if (goods < 0) {
+				clearPendingTrade();
 				ToastMgr.getInstance().showToast(noGoods);
+				return;
+			}
+			// A first tap only asks; the trade goes out when the same tap is repeated in time.
+			if (!confirmTrade(request, goods)) {
+				ToastMgr.getInstance().showToast(askConfirm);
 				return;
 			}
 			// The awaited reply id is derived from the request: 3001 waits for 13001 and 3002 for
@@ -93,6 +139,8 @@
 
 		@BindToData("bs")
 		public void update_business(BusinessModelData oldValue, BusinessModelData newValue, Object[] locateKeys) {
+			// The index may stand for other goods in the new market, so a first tap no longer counts.
+			clearPendingTrade();
 			getViewInterface().showBusiness(newValue);
 		}
 
